Customer-specific locale mappings cannot reach the lookup tables today. LocaleItems can carry country, language and script items, and the plugin manager already passes such items to LocaleUtils.refresh, but refresh takes no argument and fills the tables only from built-in data. A customer who writes "uk" for GB, or needs a script other than Latn or Cyrl, gets an exception.

Let refresh accept these items on top of the built-in mappings, in both directions, with predictable results when items conflict. Incomplete items must be rejected without disturbing the current tables. Plain refresh() keeps returning built-in mappings only.

The class keeps lookup tables that translate between customer locale values and pubserver values, and it has a container, LocaleItems, with one set each for countries, languages and scripts. What is missing is the link between the two. The only way to fill the tables is refresh(), which has no parameter, clears all three maps and rebuilds them from the JDK Locale tables and a fixed list of scripts. Nothing a customer configures can enter through it.

The need is real in the program. The plugin manager calls LocaleUtils.refresh(items) and keeps the int it returns, and it has a method returning LocaleUtils.LocaleItems from its configuration. With refresh() taking no argument, that call has nothing to bind to. So the shape of the feature is settled: an overload taking LocaleItems and returning the number of entries, the same kind of figure that refresh() reports today.

Next I have to fix what an item means. The tables are directional: a key with CUSTOM_TO_PUBSERVER in it leads to the pubserver value, and one with PUBSERVER_TO_CUSTOM leads back to the customer value. I read an item's key as the customer value, its value as the pubserver value and its code as the code type, such as ISO_3166_1_Alpha2. The forward lookup is then identified by key and code together. I write this down on LocaleItems, because whoever fills in the configuration needs it.

Take a country item with code ISO_3166_1_Alpha2, key "uk" and value "GB". Today getPubServerCountry("uk", "ISO_3166_1_Alpha2") upper-cases its input, looks for "UK>ISO_3166_1_Alpha2", which the JDK country list does not supply, and throws "Country code not supported: country=uk code=ISO_3166_1_Alpha2". After a refresh with the item, that entry exists and the call returns "GB". The entry for "GB" itself is untouched in the forward direction, so customers who already send the ISO code see no difference.

That example hides a trap. The country lookup upper-cases what it is given, while language and script lookups use the value as it comes. If I stored the configured key "uk" unchanged, the lookup for "UK" would never find it and the item would silently do nothing in the forward direction. So country items have to be stored under upper-cased keys in both directions, and language and script items must not be. A flag on one small helper covers this. The returned text stays as configured: the reverse lookup for GB gives "uk", not "UK".

Scripts show the other half of the need. The loop registers just "Latn" and "Cyrl" under ISO_15924, so asking for "Arab" throws. An item with code ISO_15924, key "Arab" and value "Arab" makes both script directions work without widening the default list for everyone. The comment above that loop says any other script makes the getters throw, which stops being true, so it has to be reworded. The same goes for the language comment that ties the case only to JDK codes.

I consider threading the items through refresh() itself, adding each set right after the corresponding built-in loop. That spreads the feature over the whole method for no benefit. It is simpler for the new overload to call refresh() first and then put the customer entries on top. The built-in code path stays exactly as it is, and customer entries win over built-in ones because they are put into the map later.

This also gives plain refresh() a clear meaning: it clears the maps, so it returns to built-in mappings and forgets any customer items supplied earlier. Remembering the last items in a static field and reapplying them would be the alternative, but it adds hidden state, and a caller of refresh() could no longer get back to the defaults. I prefer the explicit rule and state it in the javadoc. A null argument simply means no customer configuration, so it behaves like refresh().

Conflicts between items need a rule too. The three sets are HashSets and item equality is not overridden, so two items with the same code and key both survive, and they come out in an order based on identity hashes. Whichever is put last would win, and that could change from one start to the next. Switching to LinkedHashSet makes iteration follow insertion, so the later item wins every time. The fields keep their type Set<LocaleItem>, so code that fills or reads them still compiles.

The same rule covers the reverse direction. If "uk" and "gbr" both map to "GB" for one code type, both forward lookups work, but only one customer value can come back for "GB", and that is the one from the later item. A mapping of several spellings onto one pubserver value is legitimate, so I do not treat it as an error. It does mean that the preferred spelling belongs last, which I note where the sets are declared. When items come from XML they are probably added in document order.

Incomplete items are different. An empty value would make a lookup succeed with an empty string, and an empty code could never match a sensible request. Skipping them would leave an administrator wondering why a mapping has no effect. I throw IllegalArgumentException naming the kind of item and its code, key and value, the same exception type the lookups use for unsupported codes. How the plugin manager reacts to that at startup still has to be checked.

The order of work matters here. refresh() clears the maps at once, so a failure discovered halfway would leave customer mappings partly applied. All three sets are therefore checked before anything is cleared, and a rejected configuration leaves the previous tables in place. I do not check that an item's value is a known ISO code. Such a check would block the "Arab" case, since the built-in script list is exactly what the customer wants to extend.

The returned number is the sum of the three map sizes after the customer entries are in. It counts keys, not items. The "uk" item raises it by one, because the forward key is new while "GB<ISO_3166_1_Alpha2" already exists and is only given a new value. An item that repeats an existing mapping raises it by zero. Anyone who logs the figure should read it as table size, which is what the existing javadoc already says.

Tests should pin down the "uk" item in both directions and with mixed case, the "Arab" script, and a language item whose key differs only in case from the one requested, which must still fail. Two items with the same code and key should yield the later value. An item with an empty value must throw and leave an earlier customer mapping readable. A final refresh() must make "uk" unsupported again, and refresh(null) must give the same count as refresh().

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,17 +141,27 @@
         private static final long serialVersionUID = -7736187927919134793L;
 
         /**
+         * The customer countries. In each item of this container the code is the code type (e.g.
+         * "ISO_3166_1_Alpha2"), the key is the customer value and the value is the pubserver value.
+         * <p>
          * The Set fields rely on LocaleItem equality, which is not overridden here, so duplicate
-         * items are not merged.
+         * items are not merged. They keep the insertion order, and the later of two conflicting
+         * items wins, so the preferred customer value for a pubserver value belongs last.
          */
         @XmlElement(name = "Country")
-        public final Set<LocaleItem> countries = new HashSet<LocaleItem>();
-
+        public final Set<LocaleItem> countries = new LinkedHashSet<LocaleItem>();
+
+        /**
+         * The customer languages, the keys are case-sensitive.
+         */
         @XmlElement(name = "Language")
-        public final Set<LocaleItem> languages = new HashSet<LocaleItem>();
-
+        public final Set<LocaleItem> languages = new LinkedHashSet<LocaleItem>();
+
+        /**
+         * The customer scripts, the keys are case-sensitive.
+         */
         @XmlElement(name = "Script")
-        public final Set<LocaleItem> scripts = new HashSet<LocaleItem>();
+        public final Set<LocaleItem> scripts = new LinkedHashSet<LocaleItem>();
 
     }
 
@@ -235,7 +246,7 @@
             return language;
         }
         // Language keys are looked up as given, so the case must match the JDK codes, which are
-        // lower case.
+        // lower case, or the key of a customer item.
         final String value = languageCodes.get(language + CUSTOM_TO_PUBSERVER + codeType);
         if (value == null) {
             throw new IllegalArgumentException("Language code not supported: lang=" + language + " code=" + codeType);
@@ -287,7 +298,7 @@
             return country;
         }
         // Only the country is upper-cased before the lookup, so "de" and "DE" both match; language
-        // and script lookups are case-sensitive.
+        // and script lookups are case-sensitive. Customer countries are stored upper-cased for this.
         final String value = countryCodes.get(country.toUpperCase() + CUSTOM_TO_PUBSERVER + codeType);
         if (value == null) {
             throw new IllegalArgumentException("Country code not supported: country=" + country + " code=" + codeType);
@@ -371,7 +382,71 @@
     }
 
     /**
-     * Refreshes the internal data.
+     * Refreshes the internal data and adds the given customer items to the built-in mappings. A customer item replaces
+     * a built-in mapping for the same value and code type.
+     *
+     * @param items the customer items, may be null to use the built-in mappings only.
+     * @return the number of all entries (keys) in all mappings.
+     * @throws IllegalArgumentException if an item has no code, key or value, the mappings are left unchanged then.
+     */
+    public static int refresh(LocaleItems items) {
+
+        if (items == null) {
+            return refresh();
+        }
+        // All items are checked before the maps are cleared, so a bad item does not leave them half
+        // filled.
+        checkItems("Country", items.countries);
+        checkItems("Language", items.languages);
+        checkItems("Script", items.scripts);
+
+        refresh();
+        addItems(countryCodes, items.countries, true);
+        addItems(languageCodes, items.languages, false);
+        addItems(scriptCodes, items.scripts, false);
+
+        return languageCodes.size() + countryCodes.size() + scriptCodes.size();
+    }
+
+    /**
+     * Checks that all given items are complete.
+     *
+     * @param name  the name of the item kind for the error message.
+     * @param items the items to check.
+     * @throws IllegalArgumentException if an item has no code, key or value.
+     */
+    private static void checkItems(String name, Set<LocaleItem> items) {
+
+        for (final LocaleItem item : items) {
+            for (final String part : new String[] {item.getCode(), item.getKey(), item.getValue()}) {
+                if (part == null || part.isEmpty()) {
+                    throw new IllegalArgumentException(name + " item is incomplete: code=" + item.getCode() + " key="
+                            + item.getKey() + " value=" + item.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given items to a mapping, in both directions.
+     *
+     * @param codes     the mapping to extend.
+     * @param items     the complete items to add.
+     * @param upperCase true if the lookups in this mapping use upper-cased values.
+     */
+    private static void addItems(Map<String, String> codes, Set<LocaleItem> items, boolean upperCase) {
+
+        for (final LocaleItem item : items) {
+            final String custom = upperCase ? item.getKey().toUpperCase() : item.getKey();
+            final String pubServer = upperCase ? item.getValue().toUpperCase() : item.getValue();
+            // only the lookup keys are upper-cased, the results are returned as configured
+            codes.put(custom + CUSTOM_TO_PUBSERVER + item.getCode(), item.getValue());
+            codes.put(pubServer + PUBSERVER_TO_CUSTOM + item.getCode(), item.getKey());
+        }
+    }
+
+    /**
+     * Refreshes the internal data with the built-in mappings only. Customer items of an earlier refresh are dropped.
      *
      * @return the number of all entries (keys) in all mappings.
      */
@@ -415,8 +490,8 @@
         }
         totalEntries += countryCodes.size();
 
-        // Only Latin and Cyrillic scripts are supported; any other script makes the script getters
-        // throw.
+        // Only Latin and Cyrillic scripts are built in; any other script makes the script getters
+        // throw unless a customer item adds it.
         for (final String script : "Latn Cyrl".split(" ")) {
             scriptCodes.put(script + CUSTOM_TO_PUBSERVER + ISO_15924, script);
             scriptCodes.put(script + PUBSERVER_TO_CUSTOM + ISO_15924, script);
